Users can reply to a comment, but the comment data gives no support for showing that reply before the next reload. The reply list and the reply count are set independently, so they can easily disagree. A freshly built reply also starts out as already liked once, and nothing marks it as local, so it can appear twice when further replies are loaded.

A comment should be able to take in a reply the user has just sent, take in further loaded replies without duplicating it, and drop a deleted reply, with list and count staying consistent. Existing defaults must not change.

`CommentItemB` holds its replies in `subComList`, a nullable read-only `List`, and the total in `subCommentCnt`, a separate `Int`. Nothing ties the two together. A screen that wants to show a reply right after it is sent has to build a new list, assign it and remember to raise the count. The reply listener in the post detail adapter hands over a `CommentItemB` and an optional `SubComListBean`, so replying to either level is an ordinary path in this program.

Two details make doing this by hand error-prone. `SubComListBean` defaults `isLike` and `likeCnt` to 1, unlike the parent comment, so a reply built on the client shows one like it never received unless the caller resets both. Also, `isLocalAdd` on the parent is documented as being for top-level comments only, and the reply bean has no equivalent. Once a local reply sits in the list, it cannot be told apart from a loaded one.

I want these operations on `CommentItemB` itself, because it owns both the list and the count. Changing the reply defaults to 0 would be shorter, but existing code may rely on the 1 for fields missing from a response, so I clear the values only for a reply that is added locally. Turning `subComList` into a `MutableList` would break callers that assign a plain `List`, and it would still leave the count to them. Assigning a new list each time keeps the property type, and it also leaves any list a caller already holds untouched.

A new reply goes to the head of the list. The footer states 0 and 1 show up to three replies, so a reply placed at the end of a longer list would be hidden behind the "more" link just after the user sent it. I leave `moreSubComment` alone, since it describes what the footer displays and the screen probably sets it. Whether a comment receiving its very first reply needs another footer state still has to be checked there.

Take a comment with `subCommentCnt` 5 and loaded replies 11, 12 and 13, and a new reply with `comId` 20. Today, assigning a list with 20 in front leaves the count at 5 and the reply at `likeCnt` 1. With `addLocalSubComment` the list becomes 20, 11, 12, 13, the count becomes 6, and the reply has `isLike` and `likeCnt` at 0.

If the next page then brings 14, 15 and 20, plain concatenation gives seven entries with 20 in it twice. `appendSubComments` drops the local 20 and yields 11, 12, 13, 14, 15, 20, which matches the count of 6. The count does not move in this step, because the reply was counted when it was added. Only entries flagged as local give way, so loaded replies are never filtered out. The match is by `comId`, so a local reply still carrying the default id 0 will not be recognised when its loaded counterpart arrives; callers need to fill in the id from the send response first.

Deletion is the mirror case. `removeSubComment` filters by id, lowers the count by the number of entries actually removed and returns true. For an unknown id it returns false and changes neither list nor count, so the caller can skip a refresh. I stop the count at 0, because `subCommentCnt` is assigned separately and could be lower than the list suggests.

Tests should pin the 5-to-6 example, including the cleared like values, adding to a comment whose `subComList` is null, and the page that returns reply 20. They should also cover a page without it, where the local reply stays at the head, and removal of both a known and an unknown id. A plain `SubComListBean()` must still start with `isLike` and `likeCnt` at 1, and its new `isLocalAdd` must start as false.

@@ -16,6 +16,9 @@
     var toNickname: String? = null//	 消息接受用户昵称（可能为空）
     var isLike = 0//	 点赞状态
     var likeCnt = 0//	 评论点赞数量
+    /**
+     * Follows [addLocalSubComment] and [removeSubComment]; [appendSubComments] leaves it alone.
+     */
     var subCommentCnt = 0//	 子评论数量
     /**
      * Three states drive the footer: 0 and 1 show up to three replies with a "more" link, -1 shows
@@ -24,7 +27,8 @@
     var moreSubComment = 0//	方便页面刷新 0 不展最多3条出更多 1展最多三条出更多  -1 无更多
     var subComList: List<SubComListBean>? = null
     /**
-     * Set only for top-level comments added locally, not for ones loaded from the list.
+     * Set only for top-level comments added locally, not for ones loaded from the list. Replies
+     * carry their own flag, [SubComListBean.isLocalAdd].
      */
     var isLocalAdd = false//是否是本地添加的一级评论
     /**
@@ -42,6 +46,41 @@
     var rechargeCount = 0
     var aiAccountStatus = 0//是否允许回复  1：可以回复 0：不可回复
 
+    /**
+     * Puts a reply the user has just sent at the head of [subComList], where a footer limited to
+     * three replies still shows it, and counts it. A new reply has no likes yet, so the like
+     * defaults of [SubComListBean] are cleared.
+     */
+    fun addLocalSubComment(reply: SubComListBean) {
+        reply.isLocalAdd = true
+        reply.isLike = 0
+        reply.likeCnt = 0
+        subComList = listOf(reply) + subComList.orEmpty()
+        subCommentCnt++
+    }
+
+    /**
+     * Appends loaded replies. A local reply with the same comId gives way to the loaded one.
+     */
+    fun appendSubComments(loaded: List<SubComListBean>) {
+        val loadedIds = loaded.map { it.comId }.toSet()
+        val kept = subComList.orEmpty().filterNot { it.isLocalAdd && it.comId in loadedIds }
+        subComList = kept + loaded
+    }
+
+    /**
+     * Drops a deleted reply and lowers the count. Returns false when no reply has this id.
+     */
+    fun removeSubComment(subComId: Int): Boolean {
+        val current = subComList.orEmpty()
+        val remaining = current.filterNot { it.comId == subComId }
+        val removedCnt = current.size - remaining.size
+        if (removedCnt == 0) return false
+        subComList = remaining
+        subCommentCnt = (subCommentCnt - removedCnt).coerceAtLeast(0)
+        return true
+    }
+
     class SubComListBean : BaseB() {
 
         var comId = 0//	 评论id
@@ -56,10 +95,15 @@
         var fromPhotoUrl = ""//	 消息来源用户头像地址
         var toNickname = ""//	 消息接受用户昵称（可能为空）
         /**
-         * Unlike the parent comment, these default to 1 rather than 0.
+         * Unlike the parent comment, these default to 1 rather than 0. [addLocalSubComment] resets
+         * them to 0.
          */
         var isLike = 1//	 点赞状态
         var likeCnt = 1//	 评论点赞数量
+        /**
+         * Set by [addLocalSubComment], so that the loaded copy of the reply can replace it.
+         */
+        var isLocalAdd = false//是否是本地添加的子评论
         var needGoodAnim = false//点赞按钮是否需要执行动画（粒子爆炸)会影响刷新，所以这里不用diff只能手动控制。
         var fromRole = 1//是否是作者角色（对应文章作者) 进入的时候判断用户是不是文章作者，是的话传1不是传2
         var toRole = 1//是否是作者角色（对应文章作者) 该字段只有回复子评论的时候才取值
